The demand order detail bean carries its three money values (price, cmprice and allprice) only as raw strings, and nothing in the class turns them into numbers or checks them against each other. Every screen that shows an order has to parse them itself and decide what an empty value means. The detail screen already treats an empty cmprice as zero by hand. The bean should offer decimal views of these amounts, a total built from price and cmprice, a check that allprice agrees with that total, and two-decimal display text. The stored strings must stay exactly as they arrive.

The nested DataobjectBean keeps price, cmprice and allprice as plain Strings. The getters and setters pass them through untouched. The field comment says so directly: this class computes no total and never checks that allprice matches the other two, so any arithmetic needs parsing by the caller. That is an accurate description of today's code. It also describes a gap that every consumer of the bean inherits.

The detail activity shows the cost of that gap. It writes "￥" plus the raw price into two labels. It writes "￥" plus the raw allprice into a third label, after briefly setting that label to the raw price. It also computes a local cmprice by comparing the string against "" and substituting "0". So the knowledge that an empty cmprice means zero already lives in screen code. Every other screen that touches these amounts would have to repeat it, and nothing anywhere ever checks that allprice equals price plus cmprice.

What I want is a small, read-only money view inside DataobjectBean. It has three accessors, priceAmount, cmpriceAmount and allpriceAmount, each returning a BigDecimal. It has computedTotal, which adds price and cmprice. It has effectiveTotal, which prefers a usable allprice and otherwise falls back to computedTotal. It has allpriceMatchesParts, which reports whether allprice agrees with the computed total. Finally, priceText, cmpriceText, allpriceText and effectiveTotalText give each amount as two-decimal text. A public static formatAmount helper sits behind the text methods and is usable on its own.

I use BigDecimal rather than double because these values are shown to users as currency and compared for equality. With double, an addition such as 0.1 plus 0.2 would not compare equal to 0.3, and allpriceMatchesParts would give false negatives. For the equality test I use compareTo rather than equals. BigDecimal.equals is sensitive to scale, so "100" and "100.00" would count as different, and a server that formats allprice with two decimals would always look inconsistent.

All the parsing goes through one private static parseAmount. A null input means the value was never set, and it stays null, because guessing zero there would hide missing data. A string that is empty after trimming becomes BigDecimal.ZERO. That matches the convention the detail screen already applies to an empty cmprice. A non-empty string that BigDecimal cannot read, such as "abc", makes parseAmount return null. The NumberFormatException is caught there rather than escaping into UI code.

effectiveTotal needs one extra rule. If allprice is blank, parseAmount would return ZERO, and a blank allprice would then outrank a perfectly good price plus cmprice. So effectiveTotal only uses allprice when the string is non-null, non-blank and parses. Otherwise it returns computedTotal, which is itself null when either part is missing or malformed. allpriceMatchesParts returns false whenever either side is null. The check only confirms agreement when both sides are actually known.

The code suggests some alternatives, and I reject them. I could change the fields to BigDecimal. That would break the String getters the activity relies on: the local String cmprice built from getCmprice() and the setText call that passes getPrice() directly. It would also change how the JSON body maps onto the bean. I could parse inside the setters and cache the result. That adds state that can drift from the string, and it breaks the documented promise that every value is stored exactly as set. Computing on each call is cheap for three short strings and keeps the stored strings authoritative.

I also avoid the get and is prefixes on the new methods on purpose. The bean is filled from a JSON object through bodyType, and the JSON library very likely introspects bean-style accessors. A getPriceAmount could then appear as a phantom property during serialization, or be matched against incoming keys. Names like priceAmount and allpriceMatchesParts leave the bean's property set exactly as it is today. formatAmount is static, which keeps it out of property introspection too. I add no setters that take BigDecimal, for the same reason and because nothing needs them yet.

formatAmount returns null for null. Otherwise it sets scale 2 with RoundingMode.HALF_UP and uses toPlainString. The plain form matters because BigDecimal.toString can fall back to exponent notation for some values, which would look wrong on a price label. The text helpers do not add the "￥" sign. The activity adds that itself, so the sign stays a presentation choice. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take a first example: price "100", cmprice "" and allprice "100.00". Today the bean just returns those three strings, and any total is up to the caller. With the new methods, priceAmount is 100 and cmpriceAmount is 0. computedTotal is 100, allpriceAmount is 100.00, and allpriceMatchesParts is true because compareTo ignores the scale difference. effectiveTotal is 100.00 and effectiveTotalText is "100.00". The screen code is no longer needed to know that the empty cmprice is zero.

A second example: price "80.5", cmprice never set (null) and allprice "abc". Today the activity's getCmprice().equals("") would throw on the null cmprice. With the new methods, priceAmount is 80.5 and cmpriceAmount is null, so computedTotal is null. allpriceAmount is null because "abc" does not parse. allpriceMatchesParts is false. effectiveTotal skips allprice, since it is non-blank but unparseable, falls back to computedTotal, and returns null. priceText gives "80.50". Nothing throws, and a caller can tell "unknown" apart from "zero".

The comments have to follow. The file header says every value is stored with no parsing. That stays true for storage, but it needs to mention the new read-only amount views so the header no longer suggests the class does no parsing at all. The field comment on price, cmprice and allprice says the class computes no total and never checks allprice. That becomes false, so I rewrite it to describe computedTotal, the consistency check and the parsing rules. The DataobjectBean class comment gains a sentence noting that the amount methods are derived from the strings and store nothing.

Nothing that callers use today changes. getPrice, getCmprice and getAllprice still return the raw strings, the setters still store them unchanged, and result, resultNote, state and the time fields are untouched. Every line in the activity compiles and behaves exactly as before. Switching that screen over to the new methods is a separate step. This change only makes the view available.

A unit test should pin down several things. Blank strings read as zero, null reads as null and malformed text reads as null, for each of the three amounts. "100" plus "" compared against "100.00" counts as matching. "0.1" plus "0.2" against "0.3" matches too, which proves decimal arithmetic. A blank allprice defers to the computed total in effectiveTotal. formatAmount rounds half up to two places and never uses exponent form; "1E+3", for example, should format as "1000.00". Another test should confirm that the getters still return the original strings character for character after the amount methods have been called.

@@ -3,10 +3,15 @@
  * bean holds the order number, contact name, phone and address, industry, company, qualifications,
  * equipment, description, expected time, three price strings, state, pay type, a set of time
  * strings and a list of describe images. Every value is stored exactly as set, with no parsing,
- * defaults or checks, and any unset field reads null.
+ * defaults or checks on the way in, and any unset field reads null. The nested bean also offers
+ * read-only views of the three price strings as decimal amounts, a total built from price and
+ * cmprice, a check that allprice agrees with that total, and two-decimal text for display. These
+ * views are recomputed on each call and never change the stored strings.
  */
 package com.lanritia.lxkj.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDemandDetailsBean {
@@ -49,7 +54,9 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Every field is a String
-     * except describeimage.
+     * except describeimage. The amount methods (priceAmount, computedTotal and the like) are derived
+     * from the price strings on each call and store nothing; they deliberately avoid get/is names so
+     * they add no bean properties.
      */
     public static class DataobjectBean {
 
@@ -73,9 +80,11 @@
         private String describes;
         private String expecttime;
         /**
-         * price, cmprice and allprice are independent strings. This class computes no total and
-         * never checks that allprice matches the other two, so any arithmetic needs parsing by the
-         * caller.
+         * price, cmprice and allprice are stored as independent strings, exactly as set. Their
+         * decimal views parse them on demand: null stays null (unknown), a blank string reads as
+         * zero, and text that is not a number reads as null. computedTotal adds price and cmprice,
+         * effectiveTotal prefers a usable allprice over that sum, and allpriceMatchesParts reports
+         * whether allprice agrees with the sum, ignoring differences in decimal places.
          */
         private String price;
         private String cmprice;
@@ -200,6 +209,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal amount: null when price is null or not a number, zero when it
+         * is blank.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price with two decimal places, or null when it cannot be read as an amount.
+         */
+        public String priceText() {
+            return formatAmount(priceAmount());
+        }
+
         public String getCmprice() {
             return cmprice;
         }
@@ -208,6 +232,21 @@
             this.cmprice = cmprice;
         }
 
+        /**
+         * Returns cmprice as a decimal amount: null when cmprice is null or not a number, zero when
+         * it is blank.
+         */
+        public BigDecimal cmpriceAmount() {
+            return parseAmount(cmprice);
+        }
+
+        /**
+         * Returns cmprice with two decimal places, or null when it cannot be read as an amount.
+         */
+        public String cmpriceText() {
+            return formatAmount(cmpriceAmount());
+        }
+
         public String getAllprice() {
             return allprice;
         }
@@ -216,6 +255,68 @@
             this.allprice = allprice;
         }
 
+        /**
+         * Returns allprice as a decimal amount: null when allprice is null or not a number, zero
+         * when it is blank.
+         */
+        public BigDecimal allpriceAmount() {
+            return parseAmount(allprice);
+        }
+
+        /**
+         * Returns allprice with two decimal places, or null when it cannot be read as an amount.
+         */
+        public String allpriceText() {
+            return formatAmount(allpriceAmount());
+        }
+
+        /**
+         * Returns price plus cmprice, or null when either of them cannot be read as an amount.
+         */
+        public BigDecimal computedTotal() {
+            BigDecimal base = priceAmount();
+            BigDecimal cm = cmpriceAmount();
+            if (base == null || cm == null) {
+                return null;
+            }
+            return base.add(cm);
+        }
+
+        /**
+         * Returns the order total to show: allprice when it is non-blank and a valid number,
+         * otherwise computedTotal, which may itself be null.
+         */
+        public BigDecimal effectiveTotal() {
+            if (allprice != null && !allprice.trim().isEmpty()) {
+                BigDecimal all = parseAmount(allprice);
+                if (all != null) {
+                    return all;
+                }
+            }
+            return computedTotal();
+        }
+
+        /**
+         * Returns effectiveTotal with two decimal places, or null when no total can be worked out.
+         */
+        public String effectiveTotalText() {
+            return formatAmount(effectiveTotal());
+        }
+
+        /**
+         * Returns true only when allprice and computedTotal can both be read and are numerically
+         * equal, so "100" and "100.00" count as the same amount. Returns false when either side
+         * is unknown.
+         */
+        public boolean allpriceMatchesParts() {
+            BigDecimal all = allpriceAmount();
+            BigDecimal sum = computedTotal();
+            if (all == null || sum == null) {
+                return false;
+            }
+            return all.compareTo(sum) == 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -311,5 +412,35 @@
         public void setDescribeimage(List<String> describeimage) {
             this.describeimage = describeimage;
         }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up and never using exponent
+         * notation. Returns null for a null amount. No currency sign is added.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads one of the price strings as a decimal. Null stays null, a string that is empty
+         * after trimming reads as zero, and text that is not a valid number reads as null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
